Every strip shares one player, but a strip does not check whether the player holds its own clip when it moves its bar or seeks. Releasing the bar on an idle strip seeks whatever clip is playing elsewhere, and the idle strip then follows that clip's position. A strip should show and move only its own clip. A place chosen before playback should be kept and used once that clip starts. The bar should return to the start when the clip stops. A strip given a different URL should start clean and no longer report the old clip's actions.

The root of the problem is that VoicePlayer is a single shared instance, while each strip treats it as if it were private. The handler takes getCurrentPosition() and passes it to setProgress on every message 1000, with no check on which URL the player holds. Releasing the bar calls seekTo just as freely. With one strip on screen this is harmless. With a list of strips, one strip's bar can show another clip's position, and one strip's drag can move another clip.

A concrete case makes it plain. Strip B has a duration of 120 and has never been played, while strip A's clip is playing. The user drags B's bar to 50 and lets go. Under the present lines startProgressTimer() runs, then seekTo receives 50 * 120 / 100, which is 60. That seek lands on A's clip. From then on B's timer posts a tick every 500 ms, and each tick moves B's bar according to A's position. The user wanted to choose a place in B and instead disturbed A.

The timer's lifetime is the second half of the cause. It is started in play() and on release of the bar, and cancelled in pause(), in stopPlayback() and at the start of a drag. The kPause and kIdle branches of onPlayerState change the icon and tell the listener, but leave the timer alone. So when the clip ends, or another strip takes the player over, the old strip goes on polling. If the player then has a different clip, the old strip shows that clip's progress.

I want the timer to follow the player's reports rather than the button. It starts on kPlaying and stops on kPause and kIdle, which also covers a pause or stop that does not come through this view. play() then only registers and asks for playback. This relies on the player reporting kPlaying on a resume as well as on a fresh start. The kContinue branch suggests that it does, but it is worth confirming in the player.

Callbacks alone are not quite enough. I infer that a strip receives kIdle when another URL replaces its own, but I would rather not have the bar depend on that. So each tick also asks whether the player has this view's URL playing or paused. If not, the tick stops the timer and leaves the bar alone. A message already queued when the timer is cancelled goes through the same check, so it cannot paint a foreign position either.

The ownership test needs the state as well as the URL. The player may well keep its last URL after going idle, and seeking in a clip that is still preparing or already finished is not dependable. Requiring kPlaying or kPause means that a matching URL counts only when there is a loaded clip to seek in. The state is tested first, so getUrl() is consulted only when something is actually loaded.

For a release while the clip is not loaded, the simplest answer would be to ignore the drag or disable the bar. That loses a useful gesture, because choosing a place and then pressing play is what a person naturally does. Starting playback on release would be a surprise of its own, and would cut off whatever else is playing. So I keep the chosen place and apply it when this clip reports kPlaying. The bar already holds that place as a percentage, so a boolean is enough and no second copy of the position can drift from it.

Take strip B again under the new lines. Releasing at 50 while A plays makes no seek, leaves the timer off and marks the place as waiting. Pressing play on B registers it and switches the player. When kPlaying arrives with a position of 0, the listener still gets kStart, and only afterwards does seekTo receive 60. If the seek came before the position check, a fresh start could be reported as kContinue, so the order matters. If B is instead already playing its own clip, a release at 50 still seeks to 60 at once and restarts the timer.

A paused clip sits between those cases. Its release seeks immediately, as now, but the timer should not start, since nothing is advancing. If seeking happens to resume playback inside the player, the kPlaying callback starts the timer then. A release at 0 on an unloaded clip needs no waiting seek at all, because playback begins there anyway, and it also gives the user a way to take back an earlier choice.

Moving the timer start to kPlaying raises one new case: the clip may begin while the finger is still on the bar. Cancelling the timer at the start of the drag no longer protects the thumb by itself, because kPlaying starts a new one. I therefore track whether a drag is in progress and ignore ticks during it. A waiting seek is skipped as well if a second drag is under way, because the release of that drag finds the clip loaded and does the seek with the newer value.

On kIdle the bar should return to 0, so that it shows where the next play will begin. Leaving it at the last place would now be misleading, since a value sitting in the bar otherwise means either the live position or a choice that will be honoured. The reset has to spare a drag in progress and a waiting choice. The player may pass through kIdle on its way to loading a clip, and wiping the choice there would defeat the feature.

setData needs attention for the same reason. It overwrites the URL and duration only, so a strip bound to a new clip keeps the old bar value, and perhaps a registration under the old URL. With the new behaviour a stale waiting place would be applied to the wrong clip, and a late kIdle from the old one would reset the new one's bar. When the URL really changes I release the old one through stopPlayback() before the field is overwritten, clear the spinner, drop the waiting place and zero the bar. The visible effect for callers is that the action listener no longer hears about the old clip from this strip, while the shared player itself keeps running. Setting the same URL again leaves the bar and any waiting place alone, and the first call has nothing to release.

The cancel-and-null block is repeated in startProgressTimer(), pause(), stopPlayback() and the start of a drag, and the two state branches would make six copies. One private method for it is justified here, since the whole change is about stopping the timer at the right moments. Public method signatures stay as they are. The comments that tie the timer to pressing play, or say that setData only stores values, become false and have to be reworded.

Tests should use a controllable stand-in for the shared player and pin down the following. A release at 50 with duration 120 makes no seek while another URL plays, then gives kStart followed by one seek to 60 when the strip's own clip starts. The same release while its own clip is playing or paused seeks to 60 at once. A tick while another URL is loaded leaves the bar where it was. kIdle zeroes the bar unless a choice is waiting or a drag is active. Binding a different URL unregisters the old one and forgets the waiting place, whereas binding the same URL keeps it.

@@ -1,11 +1,13 @@
 /*
  * An audio control strip for one URL on the shared VoicePlayer: a play/pause button, a loading
  * spinner, elapsed and total time, a seek bar and a play count. Pressing play registers this view
- * for player state callbacks under its URL, starts playback and starts a Timer. Every 500 ms the
- * timer thread posts message 1000 to a Handler created with the view, which reads the player
- * position and moves the bar. onPlayerState swaps the button icon and spinner and reports start,
- * continue, pause or stop to an optional VoicePlayerActionListener. Dragging the bar suspends the
- * timer and seeks on release, and detaching unregisters the view and cancels the timer.
+ * for player state callbacks under its URL and starts playback. A Timer runs while the player
+ * reports that URL as playing. Every 500 ms its thread posts message 1000 to a Handler created with
+ * the view, which reads the player position and moves the bar. onPlayerState swaps the button icon
+ * and spinner and reports start, continue, pause or stop to an optional VoicePlayerActionListener.
+ * Dragging the bar suspends the timer. Release seeks at once if the player has this URL playing or
+ * paused; otherwise the chosen place is kept and used when playback of this URL starts. Detaching
+ * unregisters the view and cancels the timer.
  */
 package com.alvevel.spelling.util.voice;
 
@@ -55,6 +57,16 @@
     private int duration;
     private Timer progressTimer;
 
+    /**
+     * True while the user holds the thumb. Timer ticks leave the bar alone during that time.
+     */
+    private boolean dragging;
+    /**
+     * True when the bar shows a place chosen before this clip was loaded. The seek to it is made
+     * once the player reports the clip as playing.
+     */
+    private boolean seekOnPlay;
+
     private VoicePlayerActionListener playerListener;
 
     @SuppressLint("HandlerLeak")
@@ -64,7 +76,7 @@
             switch (msg.what) {
                 // Message 1000 is sent only by the progress timer, one per tick.
                 case 1000: {
-                    setProgress(VoicePlayer.getInstance().getCurrentPosition());
+                    updateProgress();
                     break;
                 }
                 default:
@@ -131,22 +143,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops the timer during a drag so timer updates do not move the thumb under the
-                // finger.
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                }
+                // finger. The flag covers a clip that starts playing in the middle of a drag.
+                dragging = true;
+                stopProgressTimer();
             }
 
             @Override
             @AutoClick
             public void onStopTrackingTouch(SeekBar seekBar) {
                 ClickTracker.trackViewClick(seekBar);
-                startProgressTimer();
-                // Seeks to the same fraction of the duration, e.g. 50 of 100 with duration 120
-                // seeks to 60.
-                VoicePlayer.getInstance().seekTo(
-                        progressBar.getProgress() * duration / maxProgress);
+                dragging = false;
+                seekOrRemember();
             }
         });
         playCountText.setVisibility(GONE);
@@ -162,13 +169,58 @@
         loadingAnimation.setRepeatCount(RotateAnimation.INFINITE);
     }
 
+    private boolean isOwnClipLoaded() {
+        // The player is shared, so its position and its seek belong to this view only while it has
+        // this view's URL playing or paused.
+        PlayState state = VoicePlayer.getInstance().getState();
+        if (state != PlayState.kPlaying && state != PlayState.kPause) {
+            return false;
+        }
+        return VoicePlayer.getInstance().getUrl().equals(uriTag);
+    }
+
+    private void updateProgress() {
+        // A tick can still be queued when a drag begins.
+        if (dragging) {
+            return;
+        }
+        // Another clip has taken the player over, so its position says nothing about this one.
+        if (!isOwnClipLoaded()) {
+            stopProgressTimer();
+            return;
+        }
+        setProgress(VoicePlayer.getInstance().getCurrentPosition());
+    }
+
+    private void seekOrRemember() {
+        if (isOwnClipLoaded()) {
+            seekToBar();
+            if (VoicePlayer.getInstance().getState() == PlayState.kPlaying) {
+                startProgressTimer();
+            }
+        } else {
+            // Playback begins at 0 anyway, so only a later place has to be remembered.
+            seekOnPlay = progressBar.getProgress() > 0;
+        }
+    }
+
+    private void seekToBar() {
+        seekOnPlay = false;
+        // Seeks to the same fraction of the duration, e.g. 50 of 100 with duration 120 seeks to 60.
+        VoicePlayer.getInstance().seekTo(progressBar.getProgress() * duration / maxProgress);
+    }
+
+    private void stopProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
     private void startProgressTimer() {
         // Any earlier timer is cancelled first, so only one timer ever feeds the handler. The
         // first tick comes after 500 ms, then one every 500 ms.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopProgressTimer();
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
             @Override
@@ -192,6 +244,7 @@
                 break;
             case kPlaying:
                 playButton.setImageResource(R.drawable.bg_voice_stop);
+                startProgressTimer();
                 // A position of 0 is taken as a fresh start. Any other position is reported as a
                 // resume.
                 if (VoicePlayer.getInstance().getCurrentPosition() == 0) {
@@ -203,15 +256,26 @@
                         playerListener.onVoicePlayAction(this, VoicePlayAction.kContinue);
                     }
                 }
+                // Comes after the position check above, so a fresh start is still reported as
+                // kStart. During a drag the release does the seek instead.
+                if (seekOnPlay && !dragging) {
+                    seekToBar();
+                }
                 break;
             case kPause:
                 playButton.setImageResource(R.drawable.bg_voice_play);
+                stopProgressTimer();
                 if(null != playerListener) {
                     playerListener.onVoicePlayAction(this, VoicePlayAction.kPause);
                 }
                 break;
             case kIdle:
                 playButton.setImageResource(R.drawable.bg_voice_play);
+                stopProgressTimer();
+                // The next play begins at the start, unless the user has chosen another place.
+                if (!dragging && !seekOnPlay) {
+                    progressBar.setProgress(0);
+                }
                 if(null != playerListener) {
                     playerListener.onVoicePlayAction(this, VoicePlayAction.kStop);
                 }
@@ -226,10 +290,19 @@
     }
 
     /**
-     * Only stores the URL and the duration used for the seek math. Registration with the player
-     * waits until play.
+     * Stores the URL and the duration used for the seek math. Registration with the player waits
+     * until play. When the URL differs from the one set before, the view drops its registration
+     * for the old clip and the bar goes back to the start. The shared player is left running.
      */
     public void setData(String uriTag, int duration) {
+        if (this.uriTag != null && !this.uriTag.equals(uriTag)) {
+            // Runs before the field changes, because unregistering needs the old URL.
+            stopPlayback();
+            loadingView.clearAnimation();
+            loadingView.setVisibility(View.GONE);
+            seekOnPlay = false;
+            progressBar.setProgress(0);
+        }
         this.uriTag = uriTag;
         this.duration = duration;
         durationText.setText(DurationFormatter.formatDuration(duration));
@@ -237,30 +310,23 @@
 
     private void play() {
         // Registering before play means the first state callbacks, such as kPreparing, reach this
-        // view.
+        // view. The timer starts with the kPlaying callback.
         VoicePlayer.getInstance().registerListener(uriTag, this);
         VoicePlayer.getInstance().play(getContext(), uriTag);
-        startProgressTimer();
     }
 
     private void pause() {
         // The view stays registered, so the kPause callback still updates the icon. Only the timer
         // stops.
         VoicePlayer.getInstance().pause();
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopProgressTimer();
     }
 
     private void stopPlayback() {
         // Drops callbacks and resets the icon but leaves the shared player running.
         VoicePlayer.getInstance().unregisterListener(uriTag, this);
         playButton.setImageResource(R.drawable.bg_voice_play);
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        stopProgressTimer();
     }
 
     public void setPlayCount(int count) {
